On every screen except the skill page bottom sheet, the program section always draws every program card at once. With a long list, one section takes over the page and pushes down whatever follows it. A screen should be able to ask for a short version: only the first few cards, then a tappable label that reveals the rest and can fold them away again. The screen chooses the number of cards and both label texts. The open or folded state should survive rotation. The bottom sheet already scrolls, so it stays as it is, and so do screens that do not ask for this.

ProgramCardList has two ways of drawing its cards. When fromScreen is "SkillPageBottomSheet", the cards go into a LazyColumn that scrolls. For any other value, the else branch runs forEach over the whole list and emits a ProgramCard and an 8dp Spacer for each entry. Nothing in that branch limits the number of cards, and no parameter lets a caller ask for fewer.

The height of the section therefore grows with the data. With seven programs and fromScreen "Home", the present loop emits seven cards and seven spacers, and any content placed below has to wait until all of them are passed. A caller could shorten the list before handing it over, but then the remaining programs would be unreachable from that section, and each screen would need its own control to bring them back. The loop already holds the full list, so the choice of how much to draw belongs here.

I want the caller to supply three things together: how many cards stay visible, the text that offers the rest, and the text that folds them away. They only make sense as a set, so I group them in a small data class, ProgramCardCollapse, and pass it as a nullable value where null means no folding. Separate parameters would allow a limit without a label, and they would need some sentinel count to mean "unlimited". The labels are plain strings because the wording depends on the screen, and the caller can resolve them from its own resources.

The signature needs care. At present onClick is the last parameter, so a caller may pass it as a trailing lambda or as the fifth positional argument. A new defaulted parameter after onClick would break the trailing lambda form, because that lambda would bind to the new parameter. A new one before onClick would break the purely positional form. Keeping the five-parameter function and adding a six-parameter one, with onClick last in both, keeps both call forms compiling. The shorter function simply delegates with null, so there is still only one layout to maintain.

Turning the eager branch into another LazyColumn is the alternative that the bottom sheet code suggests. It does not solve this problem, because a lazy list still occupies the space of the whole section and only adds its own scrolling. Outside the bottom sheet, the section probably sits inside a page that already scrolls vertically, and nesting a lazy list in such a page without a bounded height fails at measurement. A fold works with the Column as it stands.

In the else branch I first turn the safe cast into a list with orEmpty. Today a failed cast skips forEach and draws nothing. An empty list gives the same outcome and also gives me a size to compare. The collapsed count is the requested cardCount, raised to at least 1, or the full size when collapse is null. The visible programs are then the whole list when expanded, and otherwise the result of take with that count. Entries keep their order in both states.

Take the seven programs again, with a cardCount of 3. The new code draws the first three cards, each still followed by its spacer, and then the showAllLabel text. One tap sets expanded to true, so all seven cards appear and the text becomes showLessLabel. A second tap returns to three. If the same seven programs arrive through the five-parameter function, collapse is null, take receives 7, and all seven cards are drawn with no label below them, just as the present loop does.

The toggle must appear only when something is really hidden or can be hidden. The condition compares programs.size with the collapsed count using a strict greater-than. A list of exactly three programs with a cardCount of 3 therefore shows its three cards and no label, while a list of four shows three cards and the label. An empty list never shows the label, because the count is at least 1.

That lower bound matters for another reason. Kotlin's take throws an IllegalArgumentException for a negative count, and a count of 0 would leave a heading and a label with no programs in between. Raising both cases to 1 keeps the section useful if a screen derives the number from some configuration. I prefer that to a require call here, because a wrong display setting should not take the whole screen down.

The expanded flag lives in rememberSaveable rather than remember, so that a user who opened the list does not find it folded again after rotating the device. I do not key it on the list: if refreshed data arrives while the section is open, it stays open, which is less surprising than cards vanishing under the user's finger. The flag belongs to the section and not to the caller, since nothing else needs to react to it. For the same reason, tapping the label does not call onClick, which remains the callback for cards.

The label needs its own small composable, ProgramCardsToggle. It spans the width, is 48dp tall so that it is comfortable to tap, and carries Role.Button so that accessibility services announce it as a control and not as plain text. It uses the theme's primary colour to look tappable, together with the subtitle style from TypographyKt. It starts from a fresh Modifier, because any padding or size in the caller's modifier should not be applied to it again. Several comments also need correcting, since they say that other screens get every card, that the eager list ends with a gap, and that ItemRenderer receives the same arguments as this function. The bottom sheet ignores the new setting, and the documentation should say so.

A Compose UI test should pin the visible behaviour. With seven programs and a count of 3, it should find three cards and the first label, then all seven and the second label after a click, then three again, and onClick should not have run. Further cases should cover a list whose size equals the count, a count of 0, the five-parameter call, and the bottom sheet with a collapse value that has no effect. A StateRestorationTester can check that the open state is restored.

@@ -2,7 +2,8 @@
  * Renders a list of program cards with a header, and handles taps on each card. ProgramCardList
  * composes the header (an optional logo and heading, then a title, subtitle and brand image) and
  * one ProgramCard per entry in NewProgramCardList.list. Bottom-sheet callers get a lazily built
- * list, while other callers get every card composed at once. A tap first runs the caller's
+ * list, while other callers get every card composed at once, or only the first few with a toggle
+ * below them when they pass a ProgramCardCollapse. A tap on a card first runs the caller's
  * onClick, then sends one of three analytics events chosen from fromScreen and the app package.
  * When the program has a productId, the tap also opens VelviRaActivity and updates the selected
  * course id in AppPrefs.
@@ -31,12 +32,18 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -208,13 +215,59 @@
 }
 
 /**
- * Builds the whole program section: a header laid out in a ConstraintLayout, followed by one
- * ProgramCard per list entry. onClick is forwarded unchanged to every card.
+ * Asks ProgramCardList to start folded. Only the first cardCount cards are drawn, and at least one
+ * is always kept. A label below them switches between the short and the full list: showAllLabel is
+ * its text while cards are hidden, showLessLabel its text while all of them are drawn.
+ */
+data class ProgramCardCollapse(
+    val cardCount: Int,
+    val showAllLabel: String,
+    val showLessLabel: String
+)
+
+/**
+ * Draws the centred label below a foldable card list. The row is 48dp tall so that it is easy to
+ * tap, and accessibility services announce it as a button.
+ */
+@Composable
+private fun ProgramCardsToggle(label: String, onToggle: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clickable(role = Role.Button) { onToggle() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colors.primary,
+            style = TypographyKt.getSubtitleStyle()
+        )
+    }
+}
+
+/**
+ * Builds the whole program section without folding: every list entry gets its ProgramCard.
  */
 @Composable
 fun ProgramCardList(modifier: Modifier, newProgramCardList: NewProgramCardList,
                         hasOpenForFreeExamContent: Boolean,
                         fromScreen:String,
+                        onClick: () -> Unit) {
+    ProgramCardList(modifier, newProgramCardList, hasOpenForFreeExamContent, fromScreen, null, onClick)
+}
+
+/**
+ * Builds the whole program section: a header laid out in a ConstraintLayout, followed by the
+ * program cards. A non-null collapse folds the list as described in ProgramCardCollapse, except in
+ * the bottom sheet, which scrolls and ignores it. onClick is forwarded unchanged to every card and
+ * is not called when the list is folded or unfolded.
+ */
+@Composable
+fun ProgramCardList(modifier: Modifier, newProgramCardList: NewProgramCardList,
+                        hasOpenForFreeExamContent: Boolean,
+                        fromScreen:String,
+                        collapse: ProgramCardCollapse?,
                         onClick: () -> Unit) {
     // The same list supplies the item count for the lazy path and the items for the eager path.
     val programCard = newProgramCardList.list
@@ -311,17 +364,17 @@
             )
         }
         // In the bottom sheet the cards sit in a LazyColumn with weight 0.9f, so they fill the
-        // remaining height, scroll, and are spaced 12dp apart. Other screens compose every card
-        // eagerly. The safe cast on that path draws no cards if the list is not a
-        // List<NewProgramCardDataModel>.
+        // remaining height, scroll, and are spaced 12dp apart. Other screens compose their cards
+        // eagerly, limited by collapse while the list is folded. The safe cast on that path draws
+        // no cards if the list is not a List<NewProgramCardDataModel>.
         if (fromScreen == "SkillPageBottomSheet") {
             LazyColumn(
                 modifier = Modifier.weight(0.9f),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // One item is created per list entry. Because key is null, items are identified by
-                // position. Each index goes to an ItemRenderer built from the list and the same
-                // arguments this function received.
+                // position. Each index goes to an ItemRenderer built from the list and the
+                // arguments this function received, apart from collapse, which has no effect here.
                 items(
                     count = programCard.size,
                     key = null,
@@ -330,15 +383,26 @@
                 )
             }
         } else {
-            (programCard as? List<NewProgramCardDataModel>)?.forEach { programType ->
+            val programs = (programCard as? List<NewProgramCardDataModel>).orEmpty()
+            // Saveable, so an unfolded list stays unfolded when the device is rotated.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            val collapsedCount = collapse?.cardCount?.coerceAtLeast(1) ?: programs.size
+            val visiblePrograms = if (expanded) programs else programs.take(collapsedCount)
+            visiblePrograms.forEach { programType ->
                 ProgramCard(modifier, programType, fromScreen, hasOpenForFreeExamContent) { onClick() }
-                // An 8dp spacer follows every card, including the last one, so the eager list ends
-                // with a trailing gap.
+                // An 8dp spacer follows every card, including the last one, so there is always a
+                // gap before the toggle or, without a toggle, at the end of the list.
                 Spacer(
                     modifier = modifier
                         .height(8.dp)
                 )
             }
+            // No toggle is drawn when the folded list would already show every program.
+            if (collapse != null && programs.size > collapsedCount) {
+                ProgramCardsToggle(
+                    label = if (expanded) collapse.showLessLabel else collapse.showAllLabel
+                ) { expanded = !expanded }
+            }
         }
     }
 }
